On the fuel cell dashboard, every badge count update takes its value off the vehicle image's current height. Repeated updates therefore keep shrinking the image, and it never grows back when the badges go away. A count that arrives before the image has been laid out is lost.

The image height should depend only on the latest count: full height less that count, and the layout's own height again at zero. An early count should take effect once the image has a height. Later changes should be a short, smooth transition. Counts that leave no more than the minimum height should still be ignored.

The badgeCountLive observer reads ivVehicleImg.getHeight(), subtracts the emitted value, and writes the result into the layout params if it is above getMinimumHeight(). The starting point of that subtraction is whatever height the image has at that moment, including any shrinking that an earlier emission caused. The observer therefore applies a relative step, although the number it receives looks like an absolute amount of space that the badges take.

Take an image 300 pixels high with a minimum height of 100. A value of 40 gives 260, which is right. If 40 is emitted again, the present lines compute 260 minus 40 and set 220, although nothing about the badges has changed. A following value of 0 computes 220 minus 0, so the image stays at 220 and the lost 80 pixels do not return while this view exists.

With the new lines the same sequence gives 260, then 260 again, then the layout's own height, which is 300 here. The calculation always starts from mFullImageHeight, which is the height the image had just before it was first resized. The second emission of 40 finds the image already at its target, and the zero undoes the shrinking completely.

There is a second gap in the timing. LiveData can deliver its current value as soon as the fragment is started, and that is normally before the first layout pass. At that point getHeight() returns 0, so a value of 40 gives -40, which fails the comparison with the minimum height. The count is dropped, and the image keeps its full height until another emission happens to arrive.

I considered keeping the relative step and subtracting only the difference between the new and the previous count. That repairs the simple sequence, but it still depends on getHeight() being settled when the count arrives, and it goes wrong as soon as one count is ignored by the minimum height rule. Storing the latest count and deriving the height from it is easier to reason about, because applying the same state twice does no harm.

The latest count goes into mBadgeValue before anything else happens, so an early count survives even when it cannot be applied yet. The global layout listener on ivVehicleImg already waits for the first pass where the image is taller than its minimum height. That is the natural place to apply a waiting count, so after triggerRefresh() and the removal of the listener it calls updateVehicleImageHeight. If triggerRefresh() leads to a new count synchronously, the later call simply uses that newer value.

The full height must not be recorded too early. If the image's size still changes while no badge is present, for example because its drawable arrives late, a height stored on the first pass would be stale. For that reason a count of zero on an untouched image returns at once, and the height is recorded only when a resize is really about to happen. Until then the current height is used, just as the present code does.

For the way back to zero I do not want to leave a fixed pixel height behind. The layout params may hold a constraint or wrap value instead of pixels, and writing 300 over it would freeze the image at that size. mLayoutImageHeight keeps the original params value, and the image gets that value back when the count is zero.

Now that the image can move in both directions, a sudden jump would be more noticeable than before, so a ValueAnimator moves it from its current height to the target in 200 milliseconds. The update listener writes each intermediate height and, on reaching the target, writes the final params value instead. This means I need no separate end callback, which would also fire on cancellation and could then apply an outdated height. The count that waited for the first layout is applied without animation, so the screen does not open with a movement that nobody caused.

A count can arrive while an animation is still running. updateVehicleImageHeight then cancels the running animator and starts a new one from the height currently on screen, while the target still comes from the recorded full height. If 40 is replaced by 60 when the image is at 280, the new animation runs from 280 to 240. Subtracting from the intermediate height would have given 220.

The minimum height rule keeps its meaning. With the same 300 and 100, a count of 250 gives 50, which is not above the minimum, so the image stays as it is, or finishes the movement it has already begun. Clamping to the minimum height would be another option, but the present code clearly prefers to leave the image alone, and I see no reason to alter that here.

The animator holds a reference to the image view, so onDestroyView has to cancel it. The same method resets mFullImageHeight, because a new view brings a new image with its own height and untouched layout params. mBadgeValue stays, since it describes the badges and not the view. If the view is created again, its first usable layout pass applies the stored count even if no new emission comes. The comment on onDestroyView says that it only calls super, so it needs new wording, as do the other comments that describe the old shrinking.

Nothing changes for the code that creates the fragment. SDMHomeActivity builds it with a constructor without arguments, and all the new members are private. Any listener elsewhere that positions views by the image height will probably see several layout passes during a transition where it used to see one, so I still have to check on a device that the background follows smoothly. A window resize that keeps the same view is also worth a look, because the recorded full height would then be the old one.

A test should pin down the resulting heights. With a full height of 300 and a minimum of 100, emitting 40 twice should end at 260, and a following 0 should put the original layout params value back. A 40 emitted before the first layout should give 260 straight after it, without animation. A 250 should leave the height untouched, and a 60 that arrives during the transition to 260 should end at 240. Destroying the view in the middle of a transition should leave no animator running.

@@ -2,12 +2,14 @@
  * Runs the fuel cell vehicle dashboard, linking its own view model with the shared home view
  * model. setupViewModelObservers binds the layout and wires several flows. Location updates drive
  * the nearest hydrogen station lookup. The refresh and warning triggers go back to the home model.
- * Badge counts shrink the vehicle image, and warning visibility toggles the mismatch text and
+ * The latest badge count sets how far the vehicle image is shrunk below its full height, and the
+ * image grows back when the count falls. Warning visibility toggles the mismatch text and
  * icon. onViewCreated adds layout listeners and makes the fragment the click handler for six
  * views. onClick routes each tap by view id.
  */
 package com.teltara.bluelink.kotlin.ui.home.vehicle
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
@@ -43,6 +45,30 @@
      */
     private lateinit var mViewModel: SDMFCEVVehicleViewModel
 
+    /**
+     * The latest badge count. It is kept when the view is destroyed, so that a new view can apply
+     * it again.
+     */
+    private var mBadgeValue: Int = 0
+
+    /**
+     * Height of the vehicle image just before it was first resized, or 0 while the image of the
+     * current view has not been resized.
+     */
+    private var mFullImageHeight: Int = 0
+
+    /**
+     * The height value that the layout itself gives the vehicle image. It is only valid while
+     * mFullImageHeight is not 0.
+     */
+    private var mLayoutImageHeight: Int = 0
+
+    private var mImageHeightAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val IMAGE_HEIGHT_ANIMATION_MS = 200L
+    }
+
     override fun setupViewModelObservers() {
         val vehicleViewModel = getViewModel(SDMFCEVVehicleViewModel::class.java, false)
         if (vehicleViewModel is SDMBaseViewModel) {
@@ -98,20 +124,18 @@
                 }
             }
         })
-        // Each count is subtracted from the image's current height. For example, a height of 300
-        // and a value of 40 give 260, applied only if 260 is above the minimum height. Repeated
-        // emissions subtract again, so the shrinking adds up.
+        // The latest count is stored and then subtracted from the image's full height. For
+        // example, a full height of 300 and a value of 40 give 260 however often 40 is emitted,
+        // and a later value of 0 gives 300 again.
         this.mHomeViewModel.badgeCountLive.observe(this, object : Observer<Int> {
+            /**
+             * Called when the data is changed.
+             * @param value  The new data
+             */
             override fun onChanged(value: Int) {
+                mBadgeValue = value
                 val ivVehicleImg = requireView().findViewById<ImageView>(R.id.ivVehicleImg)
-                val imageViewHeight: Int = ivVehicleImg.getHeight()
-                val correctHeight: Int = imageViewHeight - value
-
-                if (correctHeight > ivVehicleImg.getMinimumHeight()) {
-                    val layoutParams = ivVehicleImg.getLayoutParams()
-                    layoutParams.height = ivVehicleImg.getHeight() - value
-                    ivVehicleImg.setLayoutParams(layoutParams)
-                }
+                updateVehicleImageHeight(ivVehicleImg, true)
             }
         })
         // Showing the text disables the warning icon and hiding it re-enables it, which undoes the
@@ -214,10 +238,68 @@
     }
 
     /**
-     * Only calls super, so the observers registered with this fragment as owner are not removed
+     * Brings the vehicle image to its full height less the latest badge count. A count that would
+     * leave no more than the minimum height is ignored, which is also the case for every positive
+     * count before the first layout pass.
+     * @param ivVehicleImg  The vehicle image of the current view
+     * @param animate  Whether the image moves to the new height or takes it at once
+     */
+    private fun updateVehicleImageHeight(ivVehicleImg: ImageView, animate: Boolean) {
+        val resized = mFullImageHeight > 0
+        if (!resized && mBadgeValue == 0) {
+            return
+        }
+
+        val fullHeight: Int = if (resized) mFullImageHeight else ivVehicleImg.getHeight()
+        val targetHeight: Int = fullHeight - mBadgeValue
+        if (targetHeight <= ivVehicleImg.getMinimumHeight()) {
+            return
+        }
+        if (!resized) {
+            mFullImageHeight = fullHeight
+            mLayoutImageHeight = ivVehicleImg.getLayoutParams().height
+        }
+
+        mImageHeightAnimator?.cancel()
+        mImageHeightAnimator = null
+        // Without badges the image gets the layout's own value back instead of a fixed height.
+        val endLayoutHeight: Int = if (mBadgeValue == 0) mLayoutImageHeight else targetHeight
+        val startHeight: Int = ivVehicleImg.getHeight()
+        if (!animate || startHeight == targetHeight) {
+            setVehicleImageHeight(ivVehicleImg, endLayoutHeight)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.setDuration(IMAGE_HEIGHT_ANIMATION_MS)
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                val height = animation.getAnimatedValue() as Int
+                setVehicleImageHeight(
+                    ivVehicleImg,
+                    if (height == targetHeight) endLayoutHeight else height
+                )
+            }
+        })
+        mImageHeightAnimator = animator
+        animator.start()
+    }
+
+    private fun setVehicleImageHeight(ivVehicleImg: ImageView, height: Int) {
+        val layoutParams = ivVehicleImg.getLayoutParams()
+        layoutParams.height = height
+        ivVehicleImg.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Stops a running height animation and forgets the image height, because both belong to the
+     * view that goes away. The observers registered with this fragment as owner are not removed
      * here.
      */
     override fun onDestroyView() {
+        mImageHeightAnimator?.cancel()
+        mImageHeightAnimator = null
+        mFullImageHeight = 0
         super.onDestroyView()
     }
 
@@ -244,7 +326,8 @@
 
         val ivVehicleImg = requireView().findViewById<ImageView>(R.id.ivVehicleImg)
         // On the first pass where the image is taller than its minimum height, this triggers one
-        // refresh and removes itself. Passes with a smaller height keep it waiting.
+        // refresh, removes itself and applies a badge count that came before the image had a
+        // height. Passes with a smaller height keep it waiting.
         ivVehicleImg.getViewTreeObserver()
             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -253,6 +336,8 @@
                         if (height > ivVehicleImg.getMinimumHeight()) {
                             mViewModel.triggerRefresh()
                             ivVehicleImg.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+                            // Not animated, so the screen opens with the image at its final height.
+                            updateVehicleImageHeight(ivVehicleImg, false)
                         }
                     } catch (e: Exception) {
                         e.printLogTrace(CommonLog.enabled)
